The radar only looks at the ad pool on its own once. A minute after scanning starts, a timed scan runs, and if it finds no new red packet, nothing schedules another. Ads that drop out of the pool later then stay in the candidate list until some outside event triggers a scan.

While scanning is started, it should keep repeating at the existing one-minute interval, so the list stays current. The scan callbacks will therefore fire on each repeat, even if nothing changed. After scanning is stopped, a stray scan must stay a single scan and must not restart the repetition.

The timer that startScanRedPacked sets up through scheduleScan is a one-shot. scheduleScan runs checkScanRedPacked(false) and then posts scheduledScanningRunnable with scanIntervalMillis. When that post fires, it probably just calls checkScanRedPacked again, and the first thing that method does is remove the runnable. The scan then goes on to its last line, onScanListChanged?.invoke(candidateCaches), and returns. The existing comment says that the only re-post inside the method is the finish lambda, so a scan that finds no new red packet leaves the timer dead.

This matters because the scan does more than look for new ads. The header says that it also prunes candidateCaches against the pool. The pool listener covers ads that arrive, but probably not ads that expire, so a stale candidate can stay in the list that the UI last received until something else triggers a scan. The Chinese comment above the removal calls the runnable a loop task, which suggests that repetition is what the code wants anyway.

Take a start at time 0 with an empty pool and no later events. Under the present lines, one scan runs at 0, the timer is set for 60000 ms, a second scan runs then, and nothing is pending afterwards. With the new lines, the scan at about 60000 ms ends by arming the timer again, so further scans follow at about 120000 ms, 180000 ms and so on. The delay counts from the end of each scan, so a small drift is possible, which is harmless here.

The simplest approach would be to post the runnable at the end of checkScanRedPacked unconditionally, but that method is public and is not only called while scanning is started. RadarRedPacketsView calls it directly, and the play activity calls resumeScan, which leads to a scan as well. If one of those scans ran after stopScan, an unconditional post would start a loop that nobody asked for. I therefore keep a scanActive flag, set in startScanRedPacked before the first scan and cleared in stopScan, and armNextScan does nothing while the flag is false. For example, a single checkScanRedPacked() after stopScan runs one scan and leaves no timer behind, exactly as it does today.

I also considered a separate repeating runnable that re-posts itself regardless of the scan's outcome. That would keep ticking while scanning is paused or a red packet is showing, and each tick would only hit an early return. Arming at the end of a completed scan fits the existing flow better. The early returns stay without a re-post, because the finish lambda re-arms its own 10 s timer and resumeScan posts its own scan. Once that later scan completes, the one-minute rhythm starts again.

The order at the end of the scan is important. onScanListChanged runs UI code, and that code may call stopScan. If I armed the timer before the callback, stopScan would clear it, but arming after the callback is just as safe because armNextScan reads scanActive at that point. It also removes any pending copy of the runnable before posting, so a nested scan from the callback cannot leave two timers running. scheduleScan still arms the timer after its scan, because that first scan may return early, for instance when scanning is paused at start.

The visible effect for callers is that a scan's callbacks now fire about once a minute while scanning is active, even when the candidate list is unchanged. The UI already receives the same set repeatedly through onScanListChanged, so I expect it to cope, but its handler should be checked for animations that restart on every call. The header and the comment on the early returns also have to describe the new behaviour.

A test with a controllable main looper should pin down a few things. After a start with an empty pool, advancing by several minutes should produce one onScanListChanged call per minute beyond the initial one. After stopScan, advancing time should produce none, and a direct checkScanRedPacked() should produce exactly one. A stopScan issued from inside onScanListChanged should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Picks high-ecpm ad caches from the shared pool and reports them to UI callbacks as red packets,
  * running every scan on the main thread. startScanRedPacked registers a pool listener, runs one
- * scan and arms a one-minute timer. checkScanRedPacked is the single scan step: it is gated by the
+ * scan and arms a one-minute timer. Until stopScan, a scan that completes without a new red packet
+ * arms that timer again. checkScanRedPacked is the single scan step: it is gated by the
  * paused and showing flags, prunes candidateCaches against the pool, and adds at most one new
  * candidate per run. Once a candidate goes to onRedPacketCheck, scans stay blocked until the
  * callback's finish lambda clears redPacketShowing and re-arms a 10 s timer.
@@ -34,6 +35,11 @@
     var onRedPacketCheck: ((Boolean,ValidCache, ()-> Unit) ->Unit)? = null
     private var scanPaused = false
     private var redPacketShowing = false
+    /**
+     * True between startScanRedPacked and stopScan. Only then does a completed scan arm the next
+     * one, so a scan triggered after stopScan stays a single scan.
+     */
+    private var scanActive = false
     private var onAdLoaded: ((AHighEcpmDramaA) -> Unit)? = null
 
     private val candidateCaches: TreeSet<ValidCache> = TreeSet()
@@ -121,6 +127,7 @@
         scheduledScanning.removeCallbacksAndMessages(null)
         scanPaused = false
         redPacketShowing = false
+        scanActive = false
     }
 
     fun startScanRedPacked() {
@@ -128,6 +135,8 @@
         if (onAdLoaded == null) onAdLoaded = { checkScanRedPacked(false) }
         onAdLoaded?.let { AHighEcpmPool.getInstance().addListener(it) }
         redPacketShowing = false
+        // Set before the first scan, because arming the timer depends on it.
+        scanActive = true
         //扫描并开始定时
         scheduleScan()
 
@@ -199,8 +208,8 @@
         //移除循环任务
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
 
-        // The timer runnable has just been removed, and the only re-post inside this method is the
-        // finish lambda, so early returns leave no pending scan.
+        // The timer runnable has just been removed, and the early returns below do not arm it
+        // again: resumeScan posts its own scan, and the finish lambda re-posts the runnable.
         if (scanPaused) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
@@ -285,12 +294,24 @@
             candidateCaches.clear()
         }
         onScanListChanged?.invoke(candidateCaches)
+
+        //没有新红包，定时下一次扫描
+        // Armed after the callback, so a stopScan called from the callback is respected.
+        armNextScan()
     }
 
     private fun scheduleScan() {
-        // The scan runs first because it removes the runnable; posting afterwards keeps the new
-        // timer alive.
+        // The scan runs first because it removes the runnable. A completed scan arms the timer
+        // itself; arming it here as well covers a first scan that returns early.
         checkScanRedPacked(false)
+        armNextScan()
+    }
+
+    /**
+     * Posts the next timed scan, replacing any pending one. Does nothing once scanning is stopped.
+     */
+    private fun armNextScan() {
+        if (!scanActive) return
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
         scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
     }
